The web view forwarder tells its listener that loading failed whenever any request fails. That includes failed images and scripts, and even a missing favicon, not just the page itself. A page that loads fine can therefore be shown as broken. Only failures of the main document should reach the listener as load or HTTP errors. Sub-resource failures should still get the base handling but stay quiet.

Today the resource-error overload of `onReceivedError` takes every `WebResourceRequest` that fails. It flattens the error to code, description and URL and hands it to the legacy overload, which calls the base class and then `listener.onReceivedError`. Nothing checks which frame or resource the request belongs to. `onReceivedHttpError` has the same gap. For any response with an error status, it calls the base class and then relays the status code and reason phrase to the listener. Both the comment fragments attach this client with their own callback. They probably treat `onReceivedError` as "the page failed" and switch to an error state. So one broken image, or a server without a favicon, turns a page that loaded fine into a failure.

The request already says whether it is the main document, through `isForMainFrame()` on `WebResourceRequest`. That is the natural place to split. As far as I recall, the platform's own default for the resource-error callback behaves the same way: it only falls through to the legacy overload for the main frame. This class overrides that default and loses the filtering. Filtering by URL or by status code in the listener would be the wrong layer. The listener only receives a URL and a code, and by then it cannot tell a document from an image.

For the resource error, I check the main frame before entering the try. A sub-resource goes straight to `super.onReceivedError(view, wrapperContext, error)` and returns, the same base handling the catch branch already falls back to. The main frame keeps today's path unchanged, including the fallback when the legacy call throws. For the HTTP error, the base class still runs for every response. Only the relay gains `wrapperContext.isForMainFrame()` next to the null check. That check comes after `listener != null`, so with no listener nothing new is dereferenced. The new check in the resource-error path dereferences `wrapperContext` outside the try. `wrapperContextForParams` probably never returns null, because the HTTP path already calls `getUrl()` on it unguarded. I leave the SSL path alone, since `SslError` carries no frame information. The header comment currently says resource and HTTP errors are all reported, so it has to say the relay is now limited to the main frame.

Here is a concrete case. A page loads, but its favicon answers 404 "Not Found". Today the listener receives `onReceivedError(faviconUrl, 404, "Not Found")`. Afterwards it receives nothing, while the base class still sees the HTTP error. If the main document itself answers 404, the listener still gets `(pageUrl, 404, "Not Found")` exactly as before. Similarly, an image whose host cannot be resolved currently reaches the listener with the WebView lookup error code. Now it only reaches the base resource-error handler.

A test should feed both callbacks a request whose `isForMainFrame()` is false and verify the listener is never called. It should then repeat with true and verify the same arguments as today. It should also check that the base class still handles sub-resource failures. Finally, it should check that the legacy four-argument overload still relays whenever a listener is set.

@@ -1,8 +1,9 @@
 /*
  * WebView client that runs the base class handling and relays page start, page finish and errors
  * to an optional WebEventListener, skipping the relay when the listener is null. Load errors,
- * resource errors, HTTP error responses and SSL errors are all reported through the listener's one
- * onReceivedError(url, code, message) callback.
+ * main-frame resource errors, main-frame HTTP error responses and SSL errors are all reported
+ * through the listener's one onReceivedError(url, code, message) callback; failures of
+ * sub-resources such as images, scripts or the favicon only get the base class handling.
  */
 package com.bytedance.sdk.dp.proguard.web;
 
@@ -51,10 +52,16 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         WebResourceRequest wrapperContext = (WebResourceRequest) ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.byted.dpsdkx");
+        if (!wrapperContext.isForMainFrame()) {
+            // A failed sub-resource (image, script, favicon) does not mean the page failed to
+            // load, so only the base class handles it and the listener is not told.
+            super.onReceivedError(view, wrapperContext, error);
+            return;
+        }
         try {
-            // Reduces the resource error to code, description and URL and goes through the legacy
-            // overload, which calls both the base class and the listener; if anything in that call
-            // throws, the base resource-error handling runs instead.
+            // Reduces the main-frame error to code, description and URL and goes through the
+            // legacy overload, which calls both the base class and the listener; if anything in
+            // that call throws, the base resource-error handling runs instead.
             onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), wrapperContext.getUrl().toString());
         } catch (Throwable th) {
             super.onReceivedError(view, wrapperContext, error);
@@ -65,7 +72,9 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         WebResourceRequest wrapperContext = (WebResourceRequest) ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.byted.dpsdkx");
         super.onReceivedHttpError(view, wrapperContext, errorResponse);
-        if (listener != null) {
+        // Only an error status on the main document is a page failure; sub-resource responses
+        // such as a missing favicon stay with the base class.
+        if (listener != null && wrapperContext.isForMainFrame()) {
             // An HTTP status such as 404 arrives as errorCode with the reason phrase as message,
             // sharing the callback with the negative WebView load error codes.
             listener.onReceivedError(wrapperContext.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
